Numbers only bind properly when the model field has exactly the right Java type. A rating held as the text "3.7" leaves the RatingBar untouched. A price held as text, or an Integer under "%.1f", loses its format and shows raw. A plain ProgressBar or SeekBar ignores its value completely.

Numeric values should bind the same way whether they arrive as a number or as plain decimal text, in formatted text and rating bars. Progress bars and seek bars should show them too, dropping any fraction. Values that format correctly today, and values that are not numeric, must behave as they do now.

The binding decides what to do with a value partly by its runtime type, and in the numeric cases that test is too narrow. The RatingBar branch asks whether modelData is an instance of Number and does nothing otherwise. The TextView branch hands modelData straight to String.format with the holder's format, and the comment there already admits that "%.1f" given a String throws, so the raw text is shown. Both are the same gap: a value that is plainly a number is refused because of the class that carries it.

That matters because models are probably filled from parsed responses, where numbers often arrive quoted. The person who writes the layout chooses "%.1f" or a RatingBar for what the value means, not for the field's declared type. When the two disagree, nothing on screen says so: the format silently disappears or the stars stay where they were.

Progress bars are a related hole. The header says that other view types are left unchanged, and ProgressBar is among them, although it is the most obvious view for a number after RatingBar. I want all three numeric uses to share one idea of what counts as a number, so a single helper answers that question and returns null when the value isn't one.

For formatting, I try the value exactly as it is first. A Double under "%.1f", an Integer under "%d" and anything under "%s" succeed on that first call and give the text they give today. Only an IllegalFormatConversionException, which means that the argument's type doesn't suit the conversion, leads to a second attempt. Other format errors, such as a missing argument or a malformed pattern, can't be cured by changing the type, so they go straight to the existing catch.

The second attempt uses a BigDecimal, which the floating-point conversion %f accepts. The integer conversions reject BigDecimal with the same exception, so a third attempt passes a BigInteger. The alternative is to read the format string and work out which conversion it holds, but that means reimplementing part of Formatter's syntax with its flags, widths and argument indexes. Letting Formatter itself say whether it accepts the type is shorter and can't drift from the real rules.

Take the String "3.75" with the format "%.1f". Under the present lines String.format throws, out keeps its initial toString value, and the view shows 3.75. Under the new lines the first call throws the conversion exception, the text becomes the BigDecimal 3.75, and the result is 3.8 in a locale with a decimal point. An Integer 4 with the same format goes from 4 to 4.0, because the mismatch is the same even though the value is already a Number.

With "%d", the text "12" and the Double 12.0 both come out as 12. The text "3.7" is different: showing 3 or 4 would be inventing a value, so I use toBigIntegerExact, which throws ArithmeticException when there is a fraction. The surrounding catch takes every Exception, so the view still shows 3.7 as it does now. The comment above the call has to change, since its current example is exactly the case that starts to work.

For the RatingBar, the rounding stays as it is and only the way the double is obtained changes. The String "3.7" fails the instanceof test today and the rating is left alone. With the helper it becomes 3.7 as a double, the remainder is at least 0.5, and the bar gets 3.5, the same as a Double 3.7 gets. A real Number is returned by the helper untouched, so its doubleValue is the one used today, including for odd inputs like NaN.

I am deliberately strict about which text counts. Double.parseDouble would accept "NaN", "1.5f" and hexadecimal forms, none of which anyone means as a rating. BigDecimal alone accepts exponents, and a short text such as "1e999999999" would then expand to an enormous string under "%.1f". A small pattern allowing an optional sign, digits and an optional fraction avoids both problems. Surrounding spaces are trimmed. Text such as "1,200" or "4 stars" isn't numeric under this rule and keeps its present result.

The ProgressBar branch has to come after the RatingBar branch, because RatingBar is itself a subclass of ProgressBar and would otherwise lose its half-step rounding. SeekBar is a subclass as well, so it is covered without a case of its own. The value is taken in the bar's own units against whatever maximum the layout sets. I don't try to guess that 0.45 means 45 percent, since nothing in the binding says so.

The fraction is dropped rather than rounded, so 99.6 gives 99 and a bar with a maximum of 100 doesn't look finished early. I go through doubleValue and then cast to int, because that cast saturates at the int limits, whereas intValue on a large Long or BigDecimal keeps only the low bits and could turn a huge value into a negative one. The platform's setProgress already holds values between zero and the maximum, so I add no clamping.

There is one visible consequence to accept: a layout that already binds a number to a progress bar or seek bar has no effect today and starts to move that bar, and a SeekBar's change listener hears about it. That is the behaviour being asked for, but it is worth checking whether any screen sets such a bar by hand after binding. The true, false and visibility words are documented as only setting visibility, and none of them matches the numeric pattern, so the two rules don't meet. The header comment lists the handled view types, so it has to gain the new one and the rule about decimal text.

Tests should pin down the formatting pairs first: "3.75" and Integer 4 under "%.1f", "12" and 12.0 under "%d", and "3.7" under "%d" staying raw, with the locale fixed because String.format uses the default one. For the views, a RatingBar given "3.7" and 3.7 should end at the same rating, and one given "n/a" should keep its old rating. A ProgressBar with a maximum of 100 should show 99 for 99.6 and for "99.6", and a RatingBar bound to 3.7 must still land on 3.5, which guards the order of the two branches.

@@ -3,8 +3,12 @@
  * invisible and gone, in any letter case, only set visibility. Any other value is handled by view
  * type: a TextView gets the value, optionally passed through the holder's format, rendered as
  * HTML. A WebView loads it as a URL or as inline HTML. A RatingBar gets a number rounded down to a
- * half step. A LinearLayoutForListView gets a new adapter instance filled with the list. Other
- * view types are left unchanged.
+ * half step. Any other ProgressBar, SeekBar included, gets a number as its progress with the
+ * fraction dropped. A LinearLayoutForListView gets a new adapter instance filled with the list.
+ * Other view types are left unchanged.
+ *
+ * Where a number is wanted, by a numeric format or by one of the bars, text in plain decimal form
+ * such as "3.7" counts as that number.
  */
 package logic.util;
 
@@ -12,13 +16,17 @@
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.lanvadex.andriud.ui.widget.LinearLayoutForListView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.IllegalFormatConversionException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import luki.x.InjectAdapter;
 import luki.x.base.XLog;
@@ -27,6 +35,10 @@
 import luki.x.util.ReflectUtils;
 
 public class AttachData implements IAttachDataListener {
+
+	// An optional sign, digits and an optional fraction. Exponents are left out on purpose: a short
+	// text like "1e999999999" would expand to a huge string when formatted.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
 	@Override
 	public void onAttachData(View v, DefaultParser.ParserHolder holder, Object modelData) {
@@ -56,10 +68,11 @@
 			if (v instanceof TextView) {
 				String out = modelData.toString();
 				try {
-					// If formatting throws, for example "%.1f" given a String, the error is logged
-					// and the raw toString text is shown instead.
+					// Numeric text is converted to suit the format. If formatting still throws, for
+					// example "%d" given "3.7" or "%.1f" given "n/a", the error is logged and the
+					// raw toString text is shown instead.
 					if (holder.format != null) {
-						out = String.format(holder.format, modelData);
+						out = formatValue(holder.format, modelData);
 					}
 
 				} catch (Exception e) {
@@ -89,16 +102,27 @@
 					((View) v.getParent()).setVisibility(View.GONE);
 				}
 			} else if (v instanceof RatingBar) {
-				if (modelData instanceof Number) {
-					double value = ((Number) modelData).doubleValue();
+				Number number = toNumber(modelData);
+				if (number != null) {
+					double value = number.doubleValue();
 					// Rounds down to the nearest half: 3.7 gives 3.5, 3.4 gives 3.0, 4.0 stays
-					// 4.0. Non-numeric data leaves the rating unchanged.
+					// 4.0. Data that is neither a number nor plain decimal text leaves the rating
+					// unchanged.
 					if (value % 1.0 >= 0.5) {
 						value = (int) value + 0.5;
 					} else {
 						value = (int) value;
 					}
 					((RatingBar) v).setRating((float) value);
+				}
+			} else if (v instanceof ProgressBar) {
+				// RatingBar is a ProgressBar too, so this branch has to stay below that one.
+				Number number = toNumber(modelData);
+				if (number != null) {
+					// Drops the fraction, so 99.6 gives 99 and a bar does not look full too early.
+					// The cast from double stops at the int limits, where intValue could wrap a
+					// large value round to a negative one.
+					((ProgressBar) v).setProgress((int) number.doubleValue());
 				}
 			} else if (v instanceof LinearLayoutForListView) {
 				try {
@@ -122,4 +146,42 @@
 		}
 	}
 
+	// Tries the value as it is first, so a value that already suits the format is never converted.
+	// Only a type mismatch on a numeric value leads to another attempt.
+	private static String formatValue(String format, Object value) {
+		try {
+			return String.format(format, value);
+		} catch (IllegalFormatConversionException e) {
+			Number number = toNumber(value);
+			if (number == null) {
+				throw e;
+			}
+			return formatDecimal(format, new BigDecimal(number.toString()));
+		}
+	}
+
+	// "%f" takes a BigDecimal but "%d" wants a whole number type. A value with a fraction is not
+	// rounded to fit "%d"; toBigIntegerExact throws ArithmeticException instead.
+	private static String formatDecimal(String format, BigDecimal number) {
+		try {
+			return String.format(format, number);
+		} catch (IllegalFormatConversionException e) {
+			return String.format(format, number.toBigIntegerExact());
+		}
+	}
+
+	// Gives the value as a number, or null if it is neither a Number nor plain decimal text.
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (PLAIN_DECIMAL.matcher(text).matches()) {
+				return new BigDecimal(text);
+			}
+		}
+		return null;
+	}
+
 }
